Decoding UPC-E spends avoidable work on every candidate row. Turning the six parity bits of the middle digits into a number system and check digit scans the whole parity table, which takes up to twenty comparisons for every row, including every row that carries no valid barcode. Expanding a UPC-E value to UPC-A before each checksum check also copies the digits through a scratch array first. Both run for every candidate, so they should be cheap and constant in cost. The decoded text, the expanded UPC-A strings and the failure behaviour must stay exactly as they are today.

Two steps run for every row that reaches the end of the middle digits. The first is appendNumberSystemAndCheck, which takes the six-bit value built in decodeMiddle, one bit per digit and set when that digit used a G pattern. It walks parityPatterns row by row and column by column until it finds an equal entry. When it finds one, it inserts the row index at the front of the result and appends the column index. When nothing matches, it throws NotFoundException. The second step is convertUpcEToUpcA, which validateChecksum calls on every decoded string.

The cost of the search depends on where the pattern sits. Take 0x25. It is the last entry of number system 0, so finding it takes ten comparisons and gives number system 0 and check digit 9. Take 0x1A. It is the last entry of number system 1, so it takes all twenty and gives number system 1 and check digit 9. A pattern that matches nothing, such as 0x00 from a noisy row where every digit read as odd, also takes all twenty comparisons before the throw. Noisy rows like that are probably the common case when scanning an image, so the worst case is the one that runs most often.

The input is only six bits, so every possible code fits in 64 slots. I want a static int array of that size, built once from parityPatterns in a static initializer. Each slot holds numSys * 10 + digit, or -1 when no entry has that pattern. The lookup becomes one bounds check and one array read, then a division and remainder to get back the two characters. A switch would also work, but it would copy the twenty constants a second time and could drift away from the table. Building the inverse from parityPatterns keeps that array as the only source of the values. The initializer comes after parityPatterns in the class, so the table is already set when it runs.

Behaviour has to match the scan exactly. The initializer fills a slot only while it still holds -1, so if two entries ever shared a pattern, the first one in scan order would win, as it does now. In practice the twenty constants are all different. The result is still changed through the same insert(0, …) and append calls, with the same characters. Any code that has no entry still throws the same NotFoundException instance. I also check that theCode falls within 0 to 63 before indexing. decodeMiddle only sets bits 0 to 5 with 1 << (5 - x) for x below 6, so the check never fails for values from there. It only means the private method cannot throw a different exception for an odd argument. Filling the table with -1 needs java.util.Arrays, so I add that import.

For convertUpcEToUpcA, the present code makes a new char array of six, copies characters 1 through 6 of the input into it with getChars, and then appends slices of that array to a StringBuilder sized for twelve. The scratch array does nothing that StringBuilder.append(CharSequence, int, int) cannot do straight from the input string. So I drop it, read the last character with upce.charAt(6), and shift every slice by one to index the input directly. The digit slices [0,2), [2,5), [0,3), [3,5), [0,4), [0,5) and element 4 become input ranges [1,3), [3,6), [1,4), [4,6), [1,5), [1,6) and charAt(5).

Take "01234565" as an example. The last middle character is '6', which falls to the default branch. The present code and the new code both build "0" + "12345" + "0000" + "6" + "5", which is "012345000065". For a last character of '3', as in "01234535", both build "0" + "123" + "00000" + "45" + "5". Inputs shorter than seven characters fail with StringIndexOutOfBoundsException either way. Today getChars throws it, and with the change charAt throws it.

I am leaving validateChecksum alone. It could compute the checksum from the UPC-E digits directly, but then it would stop going through the superclass's parsing and its FormatException handling for non-digits. That is a change in behaviour I don't want.

Tests should compare the new lookup with the old scan for all 64 codes. The twenty codes in parityPatterns should give the same two characters at the front and back of the result, and the other 44 should throw NotFoundException. convertUpcEToUpcA needs one case for each last-digit branch ('0' to '2', '3', '4' and the default), checked against known UPC-A expansions, plus a seven-character input to confirm it still throws StringIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
+
+import java.util.Arrays;
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
@@ -22,6 +24,22 @@
     };
     private static final int[] guardPattern = {1, 1, 1, 1, 1, 1};
 
+    // Inverse of parityPatterns, indexed by the six bit parity pattern. Each entry
+    // holds numberSystem * 10 + checkDigit, or -1 if no pattern matches.
+    private static final int[] numSysAndCheckByPattern = new int[64];
+
+    static {
+        Arrays.fill(numSysAndCheckByPattern, -1);
+        for (int numSys = 0; numSys <= 1; numSys++) {
+            for (int digit = 0; digit < 10; digit++) {
+                int pattern = parityPatterns[numSys][digit];
+                if (numSysAndCheckByPattern[pattern] == -1) {
+                    numSysAndCheckByPattern[pattern] = numSys * 10 + digit;
+                }
+            }
+        }
+    }
+
     /**
      * Expands a UPC-E value back into its full, equivalent UPC-A code value.
      *
@@ -29,32 +47,30 @@
      * @return equivalent UPC-A code as string
      */
     public static String convertUpcEToUpcA ( String upce ) {
-        char [] upceChars = new char [6];
-        upce.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
         result.append(upce.charAt(0));
-        char lastChar = upceChars[5];
+        char lastChar = upce.charAt(6);
         switch (lastChar) {
             case '0':
             case '1':
             case '2':
-                result.append(upceChars, 0, 2);
+                result.append(upce, 1, 3);
                 result.append(lastChar);
                 result.append("0000");
-                result.append(upceChars, 2, 3);
+                result.append(upce, 3, 6);
                 break;
             case '3':
-                result.append(upceChars, 0, 3);
+                result.append(upce, 1, 4);
                 result.append("00000");
-                result.append(upceChars, 3, 2);
+                result.append(upce, 4, 6);
                 break;
             case '4':
-                result.append(upceChars, 0, 4);
+                result.append(upce, 1, 5);
                 result.append("00000");
-                result.append(upceChars[4]);
+                result.append(upce.charAt(5));
                 break;
             default:
-                result.append(upceChars, 0, 5);
+                result.append(upce, 1, 6);
                 result.append("0000");
                 result.append(lastChar);
                 break;
@@ -70,17 +86,14 @@
     }
 
     private static void appendNumberSystemAndCheck ( StringBuilder result, int theCode ) throws NotFoundException {
-        for (int numSys = 0; numSys <= 1; numSys++) {
-            for (int digit = 0; digit < 10; digit++) {
-                if (theCode == parityPatterns[numSys][digit]) {
-                    result.insert(0, (char) ('0' + numSys));
-                    result.append((char) ('0' + digit));
-                    return;
-                }
-            }
+        int entry = theCode >= 0 && theCode < numSysAndCheckByPattern.length
+            ? numSysAndCheckByPattern[theCode] : -1;
+        if (entry < 0) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
-        throw NotFoundException.getNotFoundInstance();
+        result.insert(0, (char) ('0' + entry / 10));
+        result.append((char) ('0' + entry % 10));
     }
 
     @Override
